When the department picker meets data or setup it cannot handle, it crashes with bare exceptions that say nothing about the cause. Examples: a row bound past the end of the list, an empty entry, a selection with no department code, a layout missing one of its text views, or a tap when the adapter was built with a context other than the new-order activity. Each should fail with a message that names the position, the department or the offending class. A bad selection should be rejected when it is set rather than on a later redraw. Valid use must behave as it does now.

The adapter does three things with its inputs, and each can go wrong in a way that only surfaces as an anonymous exception. Binding takes the DeptBean at the given position from the Vector and reads its fields. The selection mark compares the chosen bean's deptCode against each row. A tap casts the constructor's context to OrderReardNewActivity and hands it the bean. Apart from the null-list and null-selection guards, none of these steps checks anything. When an assumption fails, the stack trace points at this adapter's internals and not at whatever broke the assumption.

The selection is the clearest case. update stores whatever bean it is given. Every later bind then calls mSelectItem.deptCode.equalsIgnoreCase(...). If the chosen bean has no deptCode, that is a NullPointerException on a null receiver, thrown from inside RecyclerView layout and possibly long after the caller passed the bad bean. Take a bean with deptName "Hub" and deptCode null passed to update. Today the call returns normally, and the next redraw of any row crashes. I want update to reject it at once with an IllegalArgumentException reading "Selected department Hub has no deptCode and cannot be marked in the list". The check runs before the assignment, so the previous selection survives. A null argument must still be accepted, because the bind code already treats a null mSelectItem as "nothing chosen" and a caller may rely on that to clear the mark. One behaviour is new: with an empty list, such a bean used to be stored silently, and now it throws. I think that is correct, since it would crash as soon as data arrived.

Binding has two weak spots. The list is a Vector handed over by reference, and the presenter passes pageManger.getData() straight in, so the pager probably keeps its own reference and may change it without calling updateList again. If the Vector shrinks and RecyclerView still binds an old position, Vector.get throws ArrayIndexOutOfBoundsException, which names neither the size nor the likely cause. With three departments and a bind at position 3, the new code throws IllegalStateException with "Cannot bind department at position 3: the list holds 3 entries; call updateList after changing it". A null element is the second gap. Today it surfaces as a NullPointerException on reardData.deptName. I want it reported as "No department at position N of M".

The size check and the get are two separate calls on a Vector, so a concurrent shrink between them could still slip through to the old exception. I accept that narrow window. Locking the Vector from a bind method for the sake of a message would be out of proportion, and the common case, a change made earlier without notifying, is covered.

The tap is the third spot. The header comment already says the context must be OrderReardNewActivity, but nothing enforces it, and the presenter builds the adapter from coreActivity, whose concrete type I would still have to check. If it is anything else, the list displays fine and the first tap dies with a ClassCastException. I thought about checking this in the constructor. That would make a screen which only displays departments crash on creation where today it works, and the task says valid use must keep working. So the check stays at tap time. It becomes an instanceof test that throws IllegalStateException naming the department code being chosen and the context's actual class. That tells whoever sees it which adapter and which wiring are wrong. The cast then runs only when it is known to succeed.

The view holder reads five ids from layout_order_item. The name suggests a layout shared with other order lists, so it could plausibly drift. If tv_name, checkbox or empCode went missing, findViewById would return null and the failure would show up at bind as a NullPointerException on setText or setSelected. I want these three checked right after inflation, with a message naming the missing id. tv_org_name and tv_org_code are never used in binding, so I leave them lenient. A view with the wrong type already fails at the generic findViewById assignment with a ClassCastException, and I leave that alone.

Where the check lives matters here. My first thought was the DataViewHolder constructor, but getViewHolder also builds holders from arbitrary views. In the refresh library's base adapter those are probably the header and footer views, which lack these ids. A check in the constructor could break the load-more footer. So I put it in onCreateViewHolder, which inflates the department row itself. It calls a small static helper on the outer class, because the holder is a non-static inner class.

I keep every message in plain English and free of user data apart from the department's own name and code. These are developer-facing diagnostics, not text shown in the list. The displayed strings, the 【】 format and the "联系电话:" prefix stay exactly as they are. So do updateList, the item count, the null-list guard in binding and the case-insensitive match. The class's header comment says the context "must be that activity" and stops there, so I extend it to say how a wrong context and the bind failures now report themselves. The existing comments about matching by code and about per-bind listeners stay true.

For valid input nothing changes that a caller can observe. A bean with a deptCode is stored and triggers a redraw as before. In-range, non-null rows render the same text and mark. A tap with the right activity calls setSelectDept with the same bean. The exception types do change: IllegalArgumentException from update, and IllegalStateException from bind, tap and inflation in place of NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException. Nothing I know of catches the old types.

Tests should cover several cases. update(null) still clears the selection without throwing. update with a deptCode-less bean throws and leaves the previous selection in place. Binding one past the end of a three-entry list yields the message with position 3 and size 3. A Vector holding a null at position 0 yields the "No department" message. A tap from an adapter built with a plain Context throws IllegalStateException naming that context's class and never reaches setSelectDept. With OrderReardNewActivity the tap still forwards the exact bean bound to that row.

@@ -3,7 +3,10 @@
  * brackets, plus a contact-phone line. updateList swaps the data and update sets the chosen
  * department, and each forces a full redraw; during binding a row is marked when its deptCode
  * equals the chosen one regardless of case. A tap passes the row's DeptBean to
- * OrderReardNewActivity.setSelectDept, so the constructor's context must be that activity.
+ * OrderReardNewActivity.setSelectDept, so the constructor's context must be that activity; with any
+ * other context a tap fails with an IllegalStateException naming the context's class. A selection
+ * without a deptCode, a row outside the current list, a null entry or a row layout missing one of
+ * its text views likewise fail at once with a message naming the department, position or id.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -36,6 +39,12 @@
     }
 
     public void update(DeptBean pickupBill) {
+        // Rows are matched by deptCode, so a selection without one would fail on every later bind;
+        // reject it here, where the caller can still be found. null still clears the selection.
+        if (pickupBill != null && pickupBill.deptCode == null) {
+            throw new IllegalArgumentException("Selected department " + pickupBill.deptName
+                    + " has no deptCode and cannot be marked in the list");
+        }
         this.mSelectItem = pickupBill;
         notifyDataSetChanged();
     }
@@ -43,7 +52,13 @@
 
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        return new DataViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_order_item, parent, false));
+        DataViewHolder holder = new DataViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_order_item, parent, false));
+        // getViewHolder may also wrap header and footer views, which lack these ids, so the check
+        // lives only on the path that inflates a department row.
+        requireView(holder.tvName, "tv_name");
+        requireView(holder.checkBook, "checkbox");
+        requireView(holder.empCode, "empCode");
+        return holder;
     }
 
     @Override
@@ -58,7 +73,16 @@
         if (list == null) {
             return;
         }
+        // The Vector is shared with the caller, so it can change size without updateList being
+        // called again; report that instead of a bare index error from Vector.get.
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot bind department at position " + position
+                    + ": the list holds " + list.size() + " entries; call updateList after changing it");
+        }
         final DeptBean reardData = list.get(position);
+        if (reardData == null) {
+            throw new IllegalStateException("No department at position " + position + " of " + list.size());
+        }
         // For example, deptName "Hub" with deptCode "D01" is shown as Hub【D01】.
         holder.tvName.setText(reardData.deptName+"【"+reardData.deptCode+"】");
         holder.empCode.setText("联系电话:" + reardData.contactPhone);
@@ -74,6 +98,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof OrderReardNewActivity)) {
+                    throw new IllegalStateException("Cannot select department " + reardData.deptCode
+                            + ": the adapter was created with "
+                            + (context == null ? "no context" : context.getClass().getName())
+                            + " instead of OrderReardNewActivity");
+                }
                 ((OrderReardNewActivity)context).setSelectDept(reardData);
             }
         });
@@ -89,6 +119,13 @@
     }
 
 
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("layout_order_item has no view with id " + idName
+                    + ", which a department row needs");
+        }
+    }
+
     class DataViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, checkBook,empCode;
         TextView orgName, orgCode;
